Expanding a tapped notification group mixes two jobs: working out which group the tapped row stands for, and opening that group. Separate the row arithmetic from the expanding so each can be read and checked alone. Every tap must expand the same group as today.

Right now expandGroup takes the tapped position, turns away NO_POSITION, and then computes groupIndex in two stages: a subtraction that includes adapter.notifications.size(), and a correction for rows below a group that is already open. Only after that does it check the range and set expandedGroup. The local groupIndex therefore means one thing on its first line and another a few lines later, and the correction hides behind a three-part condition that spells out adapter.expandedGroup each time. Someone who only wants to know what a tap does has to work through list layout first.

I want the translation from position to index in a small private static method beside expandGroup, with the open group's index held in a local so the condition fits on one line. expandGroup then assigns groupIndex once. The adapter might be a reasonable home too, since all the numbers come from it, but that widens the change to another class for no gain in behaviour. The range check stays in expandGroup, because giving up on an unknown row is a decision about the tap, not about the arithmetic. The method's comment has to say that its result may fall outside the list.

The arithmetic and the order of the conditions stay the same. Take three single notifications, five groups, and group 1 open with two notifications. Position 9 first gives 9 - 1 - 3 - 1 = 4, which is greater than 1, so two is taken off and group 2 opens. With expandedGroup at -1 the same position stays at 4 and opens group 4. Both the present lines and the new ones give these answers. Position 4 gives -1 either way, and expandGroup returns without touching the adapter.

GroupViewHolder registers this listener with kind 8, and neither that nor the signature of expandGroup changes. A test should pin down a row above the open group, one below it, one with nothing open, and an expandedGroup that is no longer smaller than the number of groups, where the correction must be skipped and not read past the end.

@@ -149,17 +149,26 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int groupIndex = position - 1 - adapter.notifications.size() - 1;
-        // Rows after an expanded group are shifted by its notifications and its title row.
-        if (adapter.expandedGroup != -1 && adapter.expandedGroup < adapter.groups.size()
-                && groupIndex > adapter.expandedGroup) {
-            groupIndex -= ((NotificationGroup) adapter.groups.get(adapter.expandedGroup)).notifications.size();
-        }
+        int groupIndex = groupIndexAt(adapter, position);
         if (groupIndex < 0 || groupIndex >= adapter.groups.size()) {
             return;
         }
         adapter.expandedGroup = groupIndex;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the group whose row is at the given position; it lies outside the group list
+     * when the position belongs to no group.
+     */
+    private static int groupIndexAt(NotificationAdapter adapter, int position) {
+        int groupIndex = position - 1 - adapter.notifications.size() - 1;
+        int expanded = adapter.expandedGroup;
+        // Rows after an expanded group are shifted by its notifications and its title row.
+        if (expanded != -1 && expanded < adapter.groups.size() && groupIndex > expanded) {
+            groupIndex -= ((NotificationGroup) adapter.groups.get(expanded)).notifications.size();
+        }
+        return groupIndex;
     }
 
     /**
